The level general section says the same things twice. The key picker and the caption picker carry almost identical bodies that build the same column tree dialog and differ only in parent shell and title, so a change to one can easily miss the other. The "use parent key" label with its colon is also assembled separately for the visible label and for screen readers, although the two are meant to match. Please have each of these stated once. Titles, parent shells, dialog contents, single selection, label text and accessible name must stay exactly as they are.

The two methods onEditLevelKey and onEditLevelCaption do the same job. Each constructs an ElementTreeSelectionDialog with an ObjectTreeLabelProvider and a ColumnAttributeTreeContentProvider, asks service for the container of the dimension, casts it to Table, wraps it in a one-element list, hands that over as input, sets a title, forbids multiple selection, opens the dialog and reads its return code. Only two things differ: the control whose shell becomes the parent, and the title constant. The comment at the top of the caption method even says that the flow is the same as in the key method, which admits the copy.

The cost of the copy is drift. If somebody wants a different root, an initial selection or a validator, they have to remember both bodies, and nothing in the compiler helps if they forget one. The cast to Table is a good example. A comment in the key method explains that a container of another type throws a ClassCastException, while the caption method has the same cast and only points back to the other method. Whoever one day handles that case should have to do it in a single spot.

The second repetition is smaller but of the same nature. The accessible listener answers getName with the label constant plus a colon, built through a StringBuilder, and the CLabel is created from the same constant plus a colon, built through a second StringBuilder. A comment states that screen readers get the text sighted users see, yet that holds only because two expressions happen to agree. If one of them gains or loses the colon, the promise breaks without any sign of it.

For the dialogs I move the common body into one private method, openColumnAttributeDialog, which takes the parent shell and the title and returns the return code. The two existing methods keep their names and signatures and become a single call each. I pass a Shell and not the Text control, because the shell is all the dialog needs, and this keeps the shared method free of any knowledge about which field asked for it. That requires an import of the SWT Shell class and nothing else new.

I considered going further and folding both methods into one with a flag that says key or caption. That would only move the difference into a branch, and the two callers have separate purposes: one will want to do something with a chosen key, the other with a chosen caption. For the same reason I let the shared method hand back the return code and keep each caller storing it. Today neither does anything with it, but it is the natural point where the two flows would part, and dropping it is a separate decision.

For the label I use one final local, useParentKeyText, declared just before the accessible listener is attached. The anonymous AccessibleAdapter can capture it because it is final, and the CLabel further down in the same method uses the same variable. A static constant on the class would work too, but the text matters only while these controls are being built, so a local keeps it close to its two uses. Plain concatenation replaces the StringBuilder chains, which gain nothing for a single suffix. The comment about screen readers moves to the variable, since that is now where the guarantee lives.

There is one subtle shift. At present getName builds its string each time an accessibility client asks, whereas afterwards the string is built once while the controls are created. The constant is probably loaded once with the resource bundle and never reassigned, so the result is the same. The visible label is already fixed at creation time, so the accessible name now follows exactly the text that is shown.

Taking concrete values, suppose the label constant reads Use parent key. Under the present lines the listener yields "Use parent key:" and the CLabel shows "Use parent key:", from two separate expressions. Under the new lines both receive the one string "Use parent key:". For the dialogs, onEditLevelKey today is written to open a dialog titled with SELECT_LEVEL_KEY on the shell of levelKeyText, rooted at the dimension's table; afterwards the same title and shell are passed as arguments and the root is looked up by the same call. The caption case works alike with SELECT_LEVEL_CAPTION and captionText.

Failure behaviour stays put as well. The getShell call is still made first, in each caller, before the dialog is constructed, so a problem with the text control surfaces before anything else happens, as now. The container lookup and its cast still come after the dialog object is created and before it is opened, so a container that is not a Table still throws the same ClassCastException at the same stage, and setAllowMultiple(false) still precedes open.

Nothing changes for other classes. LevelGeneralDetails constructs the section with a composite and a factory, and the existing test constructs it on a shell and calls update with a level; neither the constructor nor update is touched. A useful test would build the section, find the CLabel among the shell's children and check that its text equals the label constant followed by a colon, then check that the checkbox reports the same accessible name. The dialog methods are private and block while open, so they are awkward to test directly, and I would rely on reading the shared body against the two old ones.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -114,14 +115,14 @@
 				}
 			}
 		});
+		// Screen readers get the same label text, with a colon, that sighted users see in the
+		// CLabel.
+		final String useParentKeyText = ResourceLoader.USE_PARENT_KEY_LABEL
+				+ ":"; //$NON-NLS-1$
 		this.useParentKeyCheckBox.getAccessible().addAccessibleListener(
 				new AccessibleAdapter() {
-					// Screen readers get the same label text, with a colon, that sighted users see
-					// in the CLabel.
 					public void getName(AccessibleEvent event) {
-						event.result = new StringBuilder(
-								ResourceLoader.USE_PARENT_KEY_LABEL)
-								.append(":").toString(); //$NON-NLS-1$
+						event.result = useParentKeyText;
 					}
 				});
 		formData = new FormData();
@@ -132,10 +133,8 @@
 		formData.top = new FormAttachment(0, 0);
 		this.useParentKeyCheckBox.setLayoutData(formData);
 
-		CLabel useParentKeyLabel = factory
-				.createCLabel(parent, new StringBuilder(
-						ResourceLoader.USE_PARENT_KEY_LABEL).append(":")
-						.toString()); //$NON-NLS-1$
+		CLabel useParentKeyLabel = factory.createCLabel(parent,
+				useParentKeyText);
 		formData = new FormData();
 		formData.left = new FormAttachment(0, 3);
 		formData.right = new FormAttachment(this.useParentKeyCheckBox, -5);
@@ -168,34 +167,34 @@
 	}
 
 	private void onEditLevelKey() {
+		int returnCode = openColumnAttributeDialog(
+				this.levelKeyText.getShell(), ResourceLoader.SELECT_LEVEL_KEY);
+	}
+
+	private void onEditLevelCaption() {
+		int returnCode = openColumnAttributeDialog(
+				this.captionText.getShell(),
+				ResourceLoader.SELECT_LEVEL_CAPTION);
+	}
+
+	/**
+	 * Opens the column tree dialog shared by the level key and caption pickers, with the given
+	 * parent shell and title, and returns the dialog's return code.
+	 */
+	private int openColumnAttributeDialog(Shell parentShell, String title) {
 		// The dialog's only root is the dimension's container, cast to Table; a container of
 		// another type throws a ClassCastException. Single selection is enforced, and open blocks
 		// until the dialog closes, after which the return code is read.
 		ElementTreeSelectionDialog selectionDialog = new ElementTreeSelectionDialog(
-				this.levelKeyText.getShell(), new ObjectTreeLabelProvider(),
+				parentShell, new ObjectTreeLabelProvider(),
 				new ColumnAttributeTreeContentProvider());
 		Table temp = (Table) service.getContainer(this.dimension);
 		List<SQLObject> list = new ArrayList<SQLObject>();
 		list.add(temp);
 		selectionDialog.setInput(list);
-		selectionDialog.setTitle(ResourceLoader.SELECT_LEVEL_KEY);
+		selectionDialog.setTitle(title);
 		selectionDialog.setAllowMultiple(false);
 		selectionDialog.open();
-		int returnCode = selectionDialog.getReturnCode();
-	}
-
-	private void onEditLevelCaption() {
-		// Same flow as onEditLevelKey, with the caption title and captionText's shell as parent.
-		ElementTreeSelectionDialog selectionDialog = new ElementTreeSelectionDialog(
-				this.captionText.getShell(), new ObjectTreeLabelProvider(),
-				new ColumnAttributeTreeContentProvider());
-		Table temp = (Table) service.getContainer(this.dimension);
-		List<SQLObject> list = new ArrayList<SQLObject>();
-		list.add(temp);
-		selectionDialog.setInput(list);
-		selectionDialog.setTitle(ResourceLoader.SELECT_LEVEL_CAPTION);
-		selectionDialog.setAllowMultiple(false);
-		selectionDialog.open();
-		int returnCode = selectionDialog.getReturnCode();
+		return selectionDialog.getReturnCode();
 	}
 }
